A text operation whose text contains line breaks is treated as one single line in the marking designer: its box is only one line tall, and the whole text is handed to the device as one string. Such texts should be painted as separate lines, and the reported size should cover all of them, so that multi-line markings fit their box. Text without breaks must keep its current size and appearance.

Today calculateTextSize measures the complete text with one getStringWidth call and takes exactly one getLineSpacing as the height, whatever the text contains. The paint side makes the same assumption, because it wraps the whole text in a String array with a single element before calling drawString. A line break inside the text is therefore never interpreted here. The box has the wrong height for such a text, and the width is that of all its characters in a row instead of that of its longest line.

The drawString call already accepts an array of strings, which is most likely meant to hold the lines of a text. So I pass one element per line and leave the stacking to the device, within the width and height it already receives. The alternative is to call drawString once per line with my own vertical offsets, but the orientation goes into that same call, so I would have to rotate every offset myself and handle the vertical alignment for each line. What I still have to check is that the device advances by the font's line spacing, because the new height is built on that value. If it used another step, the lines would not fill the box exactly.

Measuring and painting must agree on what a line is, so both take their lines from one shared helper. It accepts a carriage return plus line feed as one break, and a lone carriage return or lone line feed as well. The split keeps trailing empty strings, so a text ending in a break reserves room for its last empty line. A text without any break comes back as one element, the empty text included, which gives the same width, height and array as now. A null text is also passed on as a single null element, so it reaches the same font and device calls as before.

Take a font with a line spacing of 12 and the text "Total", line feed, "Amount due", where the two parts measure 30 and 65. At present the height is 12, and the width is whatever the font returns for the entire string including the break. With the new calculation the box is 65 by 24, and the device gets two strings. For "A", two consecutive CRLF pairs and "B", the height goes from 12 to 36, with an empty middle line.

TextDesignerObject takes its dimension from getImageSize and paints into a rectangle of that size, so its objects with multi-line text become taller and usually narrower, which is the intended effect. The class comment describes the box as one line spacing tall, so that wording has to change too. A test should pin down that a two-line text reports twice the height of a one-line text at orientation 0, that its width equals that of the longer line alone, that all three break styles give the same size, and that text without breaks keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Paints one text operation's string through the editor's renderer device. The font comes from the
  * operation's name, or SansSerif when it is null, mapped through the UI alias table, with size in
- * thousandths and style bits. The text box is as wide as the string and as tall as the line
- * spacing. It is placed around an anchor at 0,0 by the alignment codes, lowered by the descent of
+ * thousandths and style bits. The text is split at its line breaks. The text box is as wide as the
+ * widest line and as tall as the line spacing times the number of lines. It is placed around an
+ * anchor at 0,0 by the alignment codes, lowered by the descent of
  * 'y' when bottom-aligned, and then rotated by the orientation in degrees. getImageSize and
  * getImagePosition report that rotated box. paint repeats the same steps, so the two paths must
  * change together. The font is looked up again on every helper call.
@@ -78,7 +79,7 @@
         // and height passed are those of the unrotated box, and the orientation is passed in
         // degrees.
         device.drawString(-rotatedbounds.x, -rotatedbounds.y, bounds.width, bounds.height, tsp,
-                mTextOperation.getLocation().getOrientation(), 0, font, new String[] { mTextOperation.getText() });
+                mTextOperation.getLocation().getOrientation(), 0, font, getTextLines());
     }
 
     private TSPVertical getVerticalAlignment()
@@ -199,11 +200,33 @@
         return new Dimension(0, shiftY);
     }
 
+    /**
+     * Splits the text at CRLF, CR or LF. Empty lines are kept, also at the end, and a text without
+     * any line break yields exactly one line.
+     */
+    private String[] getTextLines()
+    {
+        String text = mTextOperation.getText();
+        if(text == null)
+        {
+            return new String[] { null };
+        }
+
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     private Dimension calculateTextSize()
     {
         FontData font = getFontData();
-        int width = font.getStringWidth(mTextOperation.getText());
-        int height = font.getLineSpacing();
+        String[] lines = getTextLines();
+
+        // The widest line determines the width of the box.
+        int width = 0;
+        for(String line : lines)
+        {
+            width = Math.max(width, font.getStringWidth(line));
+        }
+        int height = font.getLineSpacing() * lines.length;
 
         return new Dimension(width, height);
     }
